On a device whose brand is "alps" and whose model is "simphone", ScanManager picks XdlScan, although the brand-specific choice for that model is IDataScan. That choice never takes effect, so such a device is driven by the wrong scanner implementation. It should get IDataScan. Every other combination of brand and model should keep the implementation it gets today.

The choice of scanner happens in two passes. The first runs substring tests on the model, and one of them sends any model containing "simphone" to XdlScan without looking at the brand. The second looks up the exact model under the device's brand, and there "simphone" shares a group with "Android", "Alps Android" and "Android TD" that leads to IDataScan. That group sits in the section for the "alps" brand. Since "simphone" always contains "simphone", the first pass claims it every time and the brand entry is dead for that model.

The two passes disagree, so I have to decide which one is right. The brand entry is the more specific statement: it names both the brand and the exact model, while the substring test only knows a fragment of the model. I take the specific one as the intent. The alternative, changing the brand entry to XdlScan, would only make the table agree with what happens by accident. It still has to be checked on a real device that IDataScan reads there, because the code alone cannot prove it.

Swapping the order of the two passes would also make the entry live, but it would shift the result for many other devices, so I keep the order and leave out just this one pair. The condition already carries one exclusion, for "NLS-MT60E", and is a long single line. A second exclusion inside it would be hard to read, so the test moves into a small private method, isXdlModel(), which reads the model once and states both exclusions openly. The other terms keep their meaning: "n5" and "thimfone" still match as substrings, and so does "NLS-MT60" without the trailing E.

With brand "alps" and model "simphone", the present condition is true and XdlScan is built. With the new method, the "simphone" term is false because both the brand and the exact model match the exclusion, and the other terms are false too. The neighbouring "N5S" and "N5" tests do not match either, so the model can travel on to its brand entry and get IDataScan. With any other brand and model "simphone", the exclusion does not hold, the method returns true and XdlScan is chosen as before. I compare the whole model on purpose: "simphone2" under "alps" is not listed by name, so it stays with XdlScan.

Callers construct ScanManager without arguments and read values through getScanResult, so nothing changes in how they use it; only the implementation behind it differs on this one device. A test should pin down three pairs: "alps" with "simphone" gives IDataScan, another brand with "simphone" gives XdlScan, and "alps" with "thimfone" still gives XdlScan. Build.BRAND is a static field, so such a test probably needs a way to fake it. I also put a short comment at the brand entry, because the entry now depends on the first pass letting that model through.

@@ -49,7 +49,7 @@
             mScanInit = new ScanInit(new UbxScan());
         } else if (MobileUtil.getMobileModel().contains("SHT")) {
             mScanInit = new ScanInit(new XbScan());
-        } else if ((MobileUtil.getMobileModel().contains("NLS-MT60") && !MobileUtil.getMobileModel().contains("NLS-MT60E")) || MobileUtil.getMobileModel().contains("n5") || MobileUtil.getMobileModel().contains("simphone") || MobileUtil.getMobileModel().contains("thimfone")) {
+        } else if (isXdlModel()) {
             mScanInit = new ScanInit(new XdlScan());
         }else if (MobileUtil.getMobileModel().contains("N5S")){
             mScanInit = new ScanInit(new N5SScan());
@@ -131,6 +131,8 @@
                         case "thimfone":
                             mScanInit = new ScanInit(new XdlScan());
                             break;
+                        // isXdlModel leaves "simphone" of this brand out of the substring pass, so
+                        // that the choice made here takes effect.
                         case "simphone":
                         case "Android":
                         case "Alps Android":
@@ -201,6 +203,25 @@
             // The wrapper built for the device scanner above is discarded at this point.
             mScanInit= new ScanInit(new SRingScan());
         }
+    }
+
+    /**
+     * Tells whether the substring pass picks XdlScan for the running device. Two models that
+     * contain one of the keys are left out, because another choice is meant for them:
+     * "NLS-MT60E", which has its own branch, and "simphone" under the brand "alps", which is
+     * listed in the brand pass.
+     */
+    private boolean isXdlModel() {
+        String model = MobileUtil.getMobileModel();
+
+        // Only the exact model is listed under the brand, so longer names containing "simphone"
+        // still match below.
+        boolean chosenByBrand = "alps".equals(Build.BRAND) && "simphone".equals(model);
+
+        return (model.contains("NLS-MT60") && !model.contains("NLS-MT60E"))
+                || model.contains("n5")
+                || (model.contains("simphone") && !chosenByBrand)
+                || model.contains("thimfone");
     }
 
     public void startScan(Context context) {
